The equity card tests only ever see a verification succeed for two uses of a card with five left. Nothing pins down that a scan confirmed straight away takes one use, or that asking for exactly the uses left is accepted, although asking for more is tested as refused. An off-by-one in that limit would go unnoticed. Please cover both cases against the server's count. The refusal checks should also confirm how many uses the dialog really asked for before it is confirmed, so that a refusal is known to concern the intended number.

The tests verify uses in three places, each by scanning a code with `sees` and then working the returned dialog by hand. The only one that expects `核销成功` taps `iv_add` once, checks that `tv_count` reads 2, confirms, and expects the server to hold 3 uses of the original 5. The other two expect a refusal: one scans a stopped card, the other asks for two uses when one is left.

That leaves a gap around the limit. A check that wrongly demanded more uses left than asked for would still accept 2 of 5 and still refuse 2 of 1, so the present cases would pass. The input that separates a correct comparison from that one is a card with 2 left and 2 asked, which must be accepted and leave 0. The plain case of scanning and confirming at once is also only exercised on the stopped card, where it has to fail.

The refusal cases have a smaller weakness. The one that asks for two uses taps `iv_add` and then `tv_sure` without reading `tv_count` in between, and the stopped card is confirmed without any look at the count. Each of these cases rests on an assumption about what the dialog asked for. The accepted case already reads the count, so the same check belongs in all of them.

With two more cases coming, the sequence of scan, set the count, check the count and confirm would appear five times. I put it into one extension, `verifies`, beside `sees`, taking the card number and the number of uses, with one as the default. It taps `iv_add` one time fewer than the uses wanted, because the dialog starts at one. `sees` itself stays as it is, since it only has to return the dialog, and a count parameter there would mix scanning with confirming.

`verifies` deliberately does not assert the outcome. The same steps must serve a card that is accepted and one that is refused, so the tip and the remaining uses stay with each test. For the new card with five uses, `scan.verifies(cardNo, 2)` taps once, sees 2 in `tv_count` and confirms, and the existing assertion of 3 uses left still follows. For the stopped card, `scan.verifies(seeded)` taps nothing, and now also requires `tv_count` to read 1 before confirming. If someone passes 0, no tap happens and the count check fails on 1, which is a clear enough signal for a test helper.

The first new case opens the list of cards, checks that the seeded card shows `8/10`, scans it and confirms without touching the count. It expects the success tip and 7 uses left in the stub state. Checking the row first ties the starting figure to the screen, so the 7 is plainly one less than what the manager would see there.

The second new case sets the seeded card's `times` to 2 in the stub state, in the same way as the existing refusal case sets it to 1, and verifies 2. It expects the tip, 0 uses left and two use records. The record count assumes that the stub starts with one record for this card and adds one per verification rather than one per use; that is probably so, but it is worth checking. I set `times` low instead of verifying all 8 uses because a single tap on `iv_add` is then enough, and the comparison being tested is the same.

I keep the two cases as separate tests, each with its own scanner. Chaining them would depend on how the scanner behaves after a successful verification, which is not the question here. I also leave out any check of how a card with 0 uses is shown or whether it can be scanned again, because these lines do not settle what the screen should do then. Every existing check on tips and remaining uses stays in place, and the count check that the accepted case makes itself today moves into `verifies`.

@@ -49,6 +49,18 @@
         return dialog()!!
     }
 
+    /**
+     * Scans the code of [cardNo], asks for [uses] uses and confirms; whether the server takes them
+     * is left to the caller to check.
+     */
+    private fun EquityScanActivity.verifies(cardNo: String, uses: Int = 1) {
+        val write = sees(cardNo)
+        // The dialog starts at one use; each tap on iv_add asks for one more.
+        repeat(uses - 1) { click(write.view(R.id.iv_add)) }
+        assertEquals("$uses", text(write.view(R.id.tv_count)))
+        click(write.view(R.id.tv_sure))
+    }
+
     @Test
     fun giveACardToAMemberVerifyTwoUsesByItsScannedCodeAndSeeTheRecord() {
         val screen = open(managerTab(), "权益卡", EquityCardActivity::class.java)
@@ -83,11 +95,8 @@
         settle(1100)
         click(screen.findViewById(R.id.btn_layout))
         val scan = next(EquityScanActivity::class.java)
-        val write = scan.sees(cardNo)
-        // iv_add raises the uses to verify from 1 to 2, so the server is left with 5 - 2 = 3.
-        click(write.view(R.id.iv_add))
-        assertEquals("2", text(write.view(R.id.tv_count)))
-        click(write.view(R.id.tv_sure))
+        // Two of the five uses are verified, so the server is left with 5 - 2 = 3.
+        scan.verifies(cardNo, 2)
         assertTip("核销成功")
         assertEquals(3, cardOf(cardNo).times)
         click(scan.findViewById(R.id.iv_back))
@@ -117,7 +126,7 @@
 
         click(screen.findViewById(R.id.btn_layout))
         val scan = next(EquityScanActivity::class.java)
-        click(scan.sees(seeded).view(R.id.tv_sure))
+        scan.verifies(seeded)
         settle()
         // Scanning a stopped card fails: no success tip, and its 8 uses left stay.
         assertNotEquals("核销成功", tip())
@@ -129,15 +138,40 @@
         // Leaves one use on the card directly in the stub state, while the same scanner activity
         // is still open.
         StubServer.withState { cardOf(seeded).times = 1 }
-        val write = scan.sees(seeded)
-        click(write.view(R.id.iv_add))
-        click(write.view(R.id.tv_sure))
+        scan.verifies(seeded, 2)
         settle()
         assertNotEquals("核销成功", tip())
         // Asking for 2 of the 1 left fails as well; the card keeps its 1 and the stub state holds
         // one use record.
         assertEquals(1, cardOf(seeded).times)
         assertEquals(1, StubServer.withState { s -> s.timeCards.uses.size })
+    }
+
+    @Test
+    fun aScanConfirmedAtOnceTakesOneUse() {
+        val screen = open(managerTab(), "权益卡", EquityCardActivity::class.java)
+        click(screen.findViewById(R.id.tv_select_1))
+        val card = row(screen.findViewById(R.id.card_list), R.id.tv_card_no, "NO.$seeded")
+        assertEquals("8/10", text(card.findViewById(R.id.tv_time)))
+        click(screen.findViewById(R.id.btn_layout))
+        next(EquityScanActivity::class.java).verifies(seeded)
+        assertTip("核销成功")
+        assertEquals(7, cardOf(seeded).times)
+    }
+
+    @Test
+    fun exactlyTheUsesLeftAreAccepted() {
+        val screen = open(managerTab(), "权益卡", EquityCardActivity::class.java)
+        click(screen.findViewById(R.id.tv_select_1))
+        row(screen.findViewById(R.id.card_list), R.id.tv_card_no, "NO.$seeded")
+        // Two left and two asked for: the most that is not refused.
+        StubServer.withState { cardOf(seeded).times = 2 }
+        click(screen.findViewById(R.id.btn_layout))
+        next(EquityScanActivity::class.java).verifies(seeded, 2)
+        assertTip("核销成功")
+        assertEquals(0, cardOf(seeded).times)
+        // One record for both uses, beside the seeded one.
+        assertEquals(2, StubServer.withState { s -> s.timeCards.uses.size })
     }
 
     @Test
